The editor builds its default text item (type 0, placeholder "文本", marked focused) in two separate places: the initial seeding and the insert-text action. The two copies can drift apart. I want a single definition of the default text item so both paths always produce the same item.

Right now initData and addText each open with the same four lines. They create a CardItemStyle, set type to 0, set content to "文本" and set isFocurs to true. Only after that do the two paths differ. initData appends the item and sets cPosition to 0. addText inserts it at cPosition + 1, unflags the old item and advances cPosition. The javadoc on initData admits the duplication by saying it builds "the same default text item as addText". If someone changes the placeholder text or adds a default style field in one copy and forgets the other, the seeded item and the inserted items will quietly differ.

I'll pull the construction into one private factory method that returns a fresh, already-focused text item, and have both paths call it. The insertion and focus bookkeeping stays in each caller, because that is where the two really differ. I considered also merging the focus-moving logic shared by addText, addImage and the provider callbacks, but each of those orders the flag changes differently on purpose. For example, onFocurs flags the new item before clearing the old one, so that retapping the focused image keeps it focused. Folding them together would risk changing behaviour. addImage also builds its own type 1 item, with width, height and a file path, and sets the flag only after insertion, so it does not fit this helper.

The one constraint is that the helper must return a new object on every call. Items are edited in place, because onTextChange writes content straight into them and the toolbar mutates style, so a shared instance would tie every text row together. Nothing else in the file changes, and the javadoc on initData is reworded because the sentence about building the same item as addText no longer describes where the construction happens.

Behaviour is identical before and after. On start, items holds one type 0 item with content "文本", isFocurs true, and cPosition 0. Pressing insert text then places a second, distinct object with the same three fields at index 1, and cPosition becomes 1. A test should check those values and that the two items are not the same instance.

@@ -294,14 +294,23 @@
     }
 
     /**
-     * Builds the same default text item as addText, but appends it rather than inserting after a
-     * focused item.
-     */
-    private void initData() {
+     * Builds the default text item that both initData and addText insert: type 0, the placeholder
+     * content, and already flagged as focused. A new object is returned on every call.
+     */
+    private CardItemStyle newTextItem() {
         CardItemStyle t = new CardItemStyle();
         t.type = 0;
         t.content = "文本";
         t.isFocurs = true;
+        return t;
+    }
+
+    /**
+     * Appends the default text item rather than inserting it after a focused item as addText
+     * does.
+     */
+    private void initData() {
+        CardItemStyle t = newTextItem();
         items.add(t);
         cCardItemStyle = t;
         cPosition = 0;
@@ -351,10 +360,7 @@
      * Inserts a default text item directly after the focused one and moves focus to it.
      */
     private void addText() {
-        CardItemStyle t = new CardItemStyle();
-        t.type = 0;
-        t.content = "文本";
-        t.isFocurs = true;
+        CardItemStyle t = newTextItem();
         // With cPosition 0 in a one-item list, the new item lands at index 1. When the list is
         // empty and cPosition is -1, it lands at index 0.
         items.add(cPosition + 1, t);
